The PayPal screen tests say too little when they fail. When a wait runs out, the test usually goes on, and a later check fails without saying what was on screen or which payment methods were stored. An unexpected answer from the approval page is reported only as a status code, and a redirect without a return address is not caught where it happens. A failing run should name the step that got stuck and the state at that moment, and should show the approval page's answer. The tests must still require everything they require today.

The weak point is how these tests treat waiting. `AppStart.idleUntil` returns whether its condition came true, and only the last wait of the add-account test asserts that result. The other waits discard it, so a timeout passes silently and the test carries on as if the condition had been met. Whatever fails next is then what the report shows.

In the listing test the first wait joins two conditions, the `PaypalListFragment` on top and both addresses on screen, and two bare `assertTrue` calls repeat them. If the accounts never load, the second `assertTrue` throws an `AssertionError` with no message. The line number identifies the check, but nothing says whether the screen was empty, still loading or showing an error.

The deletion step has the same gap in a subtler form. Suppose the backend removes `pp_1` but the list is never refreshed. The wait runs out, `assertEquals` passes because the stored ids are `[pp_2]`, and then `assertFalse` fails without a message. With the new lines the wait itself fails with "timed out waiting for the first account to be gone", followed by the stored methods and the screen texts. The reader sees at once that the backend is right and the screen is stale.

I put the waiting and the reporting into one private function, `await`, which takes a description, a lambda for the state and the condition. The obvious alternative is to wrap each `idleUntil` in `assertTrue` with a message, but the message argument is evaluated before `assertTrue` is called, and so before the wait if both sit in one call. It would then describe the screen from before the wait. By taking the state as a lambda and calling it only after `idleUntil` has returned false, `await` reports what the test was actually stuck on.

The state stays a lambda supplied by each caller because the useful facts differ. The listing wait reports the top fragment and the screen, while the deletion wait and the final wait report the stored payment methods and the screen. A small `stored` function formats the methods as id and title, since both of those waits need it. Keeping the screen access in the callers also means `await` needs no activity parameter.

For the listing wait I keep both conditions inside a single `await` instead of splitting them. The present code waits for them to hold together, and two successive waits would accept a fragment that appears and is replaced before the accounts show up. Since `await` fails unless both hold at the same moment, the two `assertTrue` calls that repeat them have nothing left to check. The id comparison and the `assertFalse` after the deletion stay, because the wait only looks at the number of methods and at the screen, and the comparison pins down which one remains.

The wait for the failure text and "Try again" needs more care. Today its result is ignored, so the test does not strictly require those texts. Turning it into a hard failure would add a requirement, and whether the texts always appear before the browser is something I would have to check first. I therefore keep the result in `retryOffered` and include it in the existing "no browser opened" message. If no browser starts, the report now also says whether that earlier wait succeeded, and a run that passes today still passes.

The approval request is the other place where a failure says little. If the page answers 500, `assertEquals(302, responseCode)` reports that 302 was expected and 500 received, and the text the server sent with it is lost. The new lines fail with "approval page answered 500 instead of 302: " and then the body. The check is equally strict, since any status other than 302 still fails.

Reading that body has a catch. `HttpURLConnection` throws from `inputStream` for an error status, and `errorStream` is null when the status is below 400. The `body` extension therefore picks the stream by status, so an approval page that answers 200 with a form is shown just as a 500 is. It also turns a missing error stream into an empty string, so that reporting the failure does not itself crash. It is called only when the status is wrong, so the normal path never reads the redirect's body.

A 302 without a Location header is the remaining case. `getHeaderField` returns null there, and the null travels out of the block until `Uri.parse` fails on it, after the activity has already been restarted. With `checkNotNull` around the header, the test stops at the response and says that the page redirected without a Location header.

These are tests, so I see no need for further tests around them; what matters is that the conditions stay equivalent. The final wait still requires the new address on screen, and the title comparison after it is unchanged. The comment there about the asserted result goes away, because `await` now documents that behaviour once. `assertTrue` then has no remaining use in the places I touch, so its import gives way to `fail`, which both `await` and the status check need.

@@ -15,7 +15,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +31,24 @@
         fun backend() = AppStart.startBackend().also { AppStart.backend.catalog.usePsp("logpay") }
     }
 
+    /**
+     * Waits until [condition] holds. If it never does, fails with what was [expected] and the [state]
+     * the test got stuck in, which is read only after the wait.
+     */
+    private fun await(expected: String, state: () -> String, condition: () -> Boolean) {
+        if (!AppStart.idleUntil { condition() }) fail("timed out waiting for $expected; " + state())
+    }
+
+    /** The payment methods the backend holds for [phone], for failure messages. */
+    private fun stored(phone: String): String =
+        "stored: " + PaymentScreens.account(phone).paymentMethods.map { "${it.id} ${it.summary?.title}" }
+
+    /** The response's text. From status 400 up it is on the error stream, which may be missing. */
+    private fun HttpURLConnection.body(): String {
+        val stream = if (responseCode < 400) inputStream else errorStream
+        return stream?.use { it.reader().readText() }.orEmpty()
+    }
+
     @Test
     fun thePaypalAccountsAreListedAndOneIsDeleted() {
         val phone = "+41791231001"
@@ -39,15 +57,22 @@
             it.paymentMethods += PaymentScreens.paypal("pp_2", "muster@example.org")
         }
         PaymentScreens.click(activity, "PayPal")
-        AppStart.idleUntil { AppStart.topFragment(activity) is PaypalListFragment && PaymentScreens.screen(activity).containsAll(listOf("anna@example.org", "muster@example.org")) }
-        assertTrue(AppStart.topFragment(activity) is PaypalListFragment)
-        assertTrue(PaymentScreens.screen(activity).containsAll(listOf("anna@example.org", "muster@example.org")))
+        await(
+            "the PayPal list with both accounts",
+            { "top fragment: " + AppStart.topFragment(activity) + "; screen: " + PaymentScreens.screen(activity) }
+        ) {
+            AppStart.topFragment(activity) is PaypalListFragment &&
+                PaymentScreens.screen(activity).containsAll(listOf("anna@example.org", "muster@example.org"))
+        }
 
         // The first click hits the first account's Delete and the second hits the confirmation
         // dialog's Delete, because dialogs are searched first.
         PaymentScreens.click(activity, "Delete")
         PaymentScreens.click(activity, "Delete")
-        AppStart.idleUntil { PaymentScreens.account(phone).paymentMethods.size == 1 && !PaymentScreens.screen(activity).contains("anna@example.org") }
+        await("the first account to be gone", { stored(phone) + "; screen: " + PaymentScreens.screen(activity) }) {
+            PaymentScreens.account(phone).paymentMethods.size == 1 &&
+                !PaymentScreens.screen(activity).contains("anna@example.org")
+        }
 
         assertEquals(listOf("pp_2"), PaymentScreens.account(phone).paymentMethods.map { it.id })
         assertFalse(PaymentScreens.screen(activity).contains("anna@example.org"))
@@ -68,11 +93,14 @@
         PaymentScreens.click(activity, "Add PayPal")
         PaymentScreens.fillBillingDetails(activity)
         // Waits until both the failure text and the retry option are shown before looking for the
-        // started browser.
-        AppStart.idleUntil { PaymentScreens.screen(activity).containsAll(listOf("PayPal could not be added.", "Try again")) }
+        // started browser. If they never show, that alone is no failure, but it is reported when no
+        // browser opens.
+        val retryOffered = AppStart.idleUntil { PaymentScreens.screen(activity).containsAll(listOf("PayPal could not be added.", "Try again")) }
 
         AppStart.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val browser = checkNotNull(shadowOf(activity).nextStartedActivity) { "no browser opened; screen: " + PaymentScreens.screen(activity) }
+        val browser = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "no browser opened; retry offered before: $retryOffered; screen: " + PaymentScreens.screen(activity)
+        }
         // Moves the activity to the background, where it would be while the browser is in front.
         controller.pause().stop()
         // Posts the payer's agreement straight to the approval page. Redirects are not followed,
@@ -82,15 +110,16 @@
             requestMethod = "POST"
             doOutput = true
             outputStream.use { it.write("email=anna.paypal%40example.org".toByteArray()) }
-            assertEquals(302, responseCode)
-            getHeaderField("Location")
+            if (responseCode != 302) fail("approval page answered $responseCode instead of 302: " + body())
+            checkNotNull(getHeaderField("Location")) { "approval page redirected without a Location header" }
         }
         // Restarts the activity and hands it the return URL as a VIEW intent, as the browser
         // would, then resumes it.
         controller.restart().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(returnUrl))).resume()
 
-        // idleUntil returns whether its condition came true, and that result is asserted here.
-        assertTrue(AppStart.idleUntil { PaymentScreens.screen(activity).contains("anna.paypal@example.org") })
+        await("the new account on screen", { stored(phone) + "; screen: " + PaymentScreens.screen(activity) }) {
+            PaymentScreens.screen(activity).contains("anna.paypal@example.org")
+        }
         // The new payment method's title is the email posted on the approval page, so the account
         // ends with exactly that one method.
         assertEquals(listOf("anna.paypal@example.org"), PaymentScreens.account(phone).paymentMethods.map { it.summary?.title })
